Rearranging the desktop is awkward: dragging an icon onto a cell that already holds another icon is always refused. The snapshot turns the rejection colour and nothing moves, so the only way to trade two icons' places is to shuffle one of them through a free cell first. On a crowded grid there may be no free cell to use.

Dropping a desktop icon onto another ordinary icon should swap the two. Both saved positions should be updated. While hovering, the preview should show where the displaced icon will go. The trash cell and drops from outside the desktop should behave as they do today.

Today acceptDrop finds the cell under the dragged item's centre with pixelToCellCenter. It requires a SelectionHolder holding exactly one item. If AppSettings reports a saved icon at that cell, the answer is simply icon.isTrash(). Any occupied cell other than the trash is therefore refused, whoever is dragging. onDragOver feeds that answer into the tint, so the snapshot turns ThemeColors.accentDarkColor over an occupied cell. onDrop re-checks acceptDrop, and on refusal it only clears the highlight. The self-drop branch can then only ever move an icon into an empty cell or onto the trash.

I want a narrow rule. When the thing being dragged is an icon that already lives on this desktop, and the hovered cell holds a different icon, the drop becomes a swap. That other icon must be backed by a ReferenceFile that is not the trash. Everything else keeps its current answer.

Deciding "already on this desktop" inside acceptDrop is the first problem, because acceptDrop does not receive the drop source. onDrop distinguishes the cases with source != this. acceptDrop and onDragOver only get info. I plan to take the SelectionHolder's view and treat it as a desktop icon only when it is an Icon whose getParent() is this layout. A drag from a file list or another window carries a view that belongs elsewhere, so it yields null and falls back to the old refusal. The self-drop branch already calls moveChildTo on that same view, so the dragged icon is probably still a child of the desktop while the drag runs.

Finding the occupant comes second. Nothing in this class maps a cell to its view. The ViewGroup children carry CellLayout$LayoutParams with cellX and cellY, so a small loop over getChildCount and getChildAt can find the Icon at a cell. That loop lives in one helper, and the helper is the single source of truth for "can swap". It returns null in several cases: no dragged icon, a target cell outside the grid, or a dragged icon whose own cell is invalid or equals the target. It also returns null when the dragged icon's data is not a ReferenceFile, or when the occupant is the trash or not backed by a ReferenceFile. The ReferenceFile checks matter because the self branch already casts icon.data to ReferenceFile before saving. With the checks in place, both casts in the swap are guaranteed to succeed.

acceptDrop keeps its structure. Inside the hasDesktopIcon case, the answer becomes icon.isTrash() or a non-null swap partner. The trash check runs first and short-circuits, and the helper excludes the trash anyway. So the trash cell keeps exactly today's behaviour: it is accepted and handled by the existing move path. An empty cell is still accepted without consulting the helper. A multi-item selection or a non-SelectionHolder is still refused.

In onDrop's self branch, the two isValidCell guards stay. I look up the swap partner at hoverCell. When there is none, the existing sequence runs unchanged: clear the old slot, moveChildTo, then save the new slot. When there is one, I copy the dragged icon's cell into a fresh array first, because moveChildTo will rewrite layoutParams1. Then I move the partner to that origin cell and the dragged icon to hoverCell, and write both slots through setDesktopIcon. I don't write null in between, because both slots end up occupied.

Move order is a small risk. The existing path already moves an icon onto the occupied trash cell with moveChildTo, so it probably just rewrites layout params without refusing occupied cells. It still has to be checked that moving the partner onto the dragged icon's cell is tolerated in the same way.

For the preview I add a second snapshot. When onDragOver sees a cell change, it computes a partner, and only if the drop is accepted. It then prepares a tinted capture of that partner at the dragged icon's origin cell, fetched with getCellRect. dispatchDraw paints it through its own Paint with reduced alpha, before the main snapshot so the dragged item stays on top. The user sees the dragged icon tinted in the primary colour at the target and a faded copy of the displaced icon where it will land. When the cell changes to one without a partner, the swap preview is cleared. The origin rect never moves during a drag, so rebuilding it only on cell changes is enough.

The tinting code in onDragOver would now be needed twice. I move the capture, SRC_ATOP colour filter and recycle of the capture into a private helper that returns the tinted bitmap. The comment explaining the silhouette moves with it. Both snapshots then come out identical in style, and the capture keeps getting recycled.

The new state has to be cleared everywhere the old state is. onDrop clears highlightRect and dragBitmap in three places: the unsupported-type exit, the no-free-cell exit and the common tail. onDragExit clears them too. Rather than add two more nulls at each spot, I use one private method that clears all four fields and call it from those places. The catch block in onDragOver currently nulls only highlightRect. I also null the swap preview there, so a failed capture cannot leave a stale faded icon on screen.

Take icon A at cell (0, 0) and icon B at (2, 1), both ordinary references, and drag A until its centre is over (2, 1). Under the present lines, hasDesktopIcon(2, 1) is true and B is not trash, so acceptDrop is false. The snapshot is dark accent, and the drop only clears the highlight, leaving A at (0, 0). Under the new lines, the helper finds B, so acceptDrop is true. A's snapshot is primary at (2, 1) and a faded B sits at (0, 0). On drop, B moves to (0, 0) and A to (2, 1), and AppSettings stores B at (0, 0) and A at (2, 1).

Now drag A back over its own cell (0, 0). The helper returns null because origin and target match, so the refusal stays as before. Dropping A onto the trash at (3, 0) is accepted by the isTrash short-circuit and goes through the unchanged move path, exactly as now. A single file dragged in from another view over (2, 1) has a view whose parent is not the desktop, so it is still refused.

The header comment, the dispatchDraw, onDragOver and acceptDrop descriptions, and the self-drop comment all describe the old rule, and I update them. The constructor gains the alpha paint, and the class gains the two preview fields and an alpha constant. No public signature changes. Callers that construct icons, place data or remove icons through setData see nothing different.

A test should pin several things. A swap between two ordinary icons exchanges their cells and both saved slots. Dropping on the trash cell and on an empty cell behaves as before. Hovering the icon's own cell is refused. An external single-item drag over an occupied cell is refused. After onDragExit or any drop, both snapshots are gone.

@@ -2,9 +2,12 @@
  * Shows the desktop's icons on the grid and acts as a drop target for dragged selections. During a
  * drag, onDragOver maps the dragged item's center to a cell and keeps a tinted snapshot of the
  * dragged view, which dispatchDraw paints at that cell. acceptDrop allows a single item only onto
- * a cell with no saved icon or the trash icon. onDrop either builds a new icon in the nearest free
- * 1x1 cell or moves an existing icon to the hovered cell, saving the placement through
- * AppSettings. Loading, placing, removing and redrawing go through Workspace.runOnUiThread.
+ * a cell with no saved icon or the trash icon, or, when an icon already on this desktop is dragged,
+ * onto another ordinary icon it can trade places with; a faded snapshot of that icon is then
+ * painted at the dragged icon's own cell. onDrop either builds a new icon in the nearest free
+ * 1x1 cell, moves an existing icon to the hovered cell, or swaps two desktop icons, saving the
+ * placement through AppSettings. Loading, placing, removing and redrawing go through
+ * Workspace.runOnUiThread.
  */
 package org.welvelor.xfile.layouts.desktop;
 
@@ -56,6 +59,8 @@
 
         this.workspace = workspace;
         highlightPaint = new Paint();
+        swapPaint = new Paint();
+        swapPaint.setAlpha(SWAP_PREVIEW_ALPHA);
         iconStyle = new IconLoader();
 
         workspace.dragController.addDropTarget(this);
@@ -120,11 +125,16 @@
 
     /**
      * Draws the drag snapshot after the children so it sits on top, at the highlight's top-left
-     * corner; both must be set.
+     * corner; both must be set. A pending swap's faded snapshot is drawn first, at the dragged
+     * icon's own cell, so the dragged item stays above it.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (swapRect != null && swapBitmap != null) {
+            canvas.drawBitmap(swapBitmap, swapRect.left,
+                    swapRect.top, swapPaint);
+        }
         if (highlightRect != null && dragBitmap != null) {
             canvas.drawBitmap(dragBitmap, highlightRect.left,
                     highlightRect.top, highlightPaint);
@@ -185,8 +195,7 @@
 
                     XFile.log("Dropping this data type is not supported.");
 
-                    highlightRect = null;
-                    dragBitmap = null;
+                    clearDragPreview();
 
                     invalidateLayout();
                     return;
@@ -217,8 +226,7 @@
                     // No cell is free, so the dropped item gets no icon.
                     hoverCell = cellXY;
                     removeView(icon);
-                    highlightRect = null;
-                    dragBitmap = null;
+                    clearDragPreview();
                     invalidateLayout();
                     return;
                 }
@@ -230,9 +238,10 @@
                 // matches the view.
                 appSettings.setDesktopIcon(lp.cellX, lp.cellY, referenceFile);
             } else {
-                // Dropped on itself: the icon moves to the last hovered cell, and its old saved
-                // slot is cleared before the new one is written. Both cells must be inside the
-                // grid.
+                // Dropped on itself: the icon moves to the last hovered cell. If another ordinary
+                // icon sits there, the two trade cells and both saved slots are rewritten;
+                // otherwise the old saved slot is cleared before the new one is written. Both
+                // cells must be inside the grid.
                 View view = selectionHolder.getView();
 
                 if (view instanceof Icon) {
@@ -242,23 +251,37 @@
                     if (isValidCell(layoutParams1.cellX, layoutParams1.cellY)
                             && isValidCell(hoverCell[0], hoverCell[1])) {
                         AppSettings appSettings = AppSettings.getInstance(getContext());
-                        appSettings.setDesktopIcon(layoutParams1.cellX, layoutParams1.cellY, null);
-
-                        moveChildTo(icon, hoverCell);
-
-                        icon.getLayoutParams();
-                        // icon.data is cast to ReferenceFile, so only icons backed by one can be
-                        // saved this way.
-                        appSettings.setDesktopIcon(hoverCell[0], hoverCell[1], (ReferenceFile) icon.data);
+                        Icon partner = findSwapPartner(icon, hoverCell[0], hoverCell[1]);
+
+                        if (partner != null) {
+                            // The origin is copied first because moveChildTo rewrites the dragged
+                            // icon's layout params. findSwapPartner has checked that both icons
+                            // are backed by a ReferenceFile.
+                            int[] originCell = new int[]{layoutParams1.cellX, layoutParams1.cellY};
+
+                            moveChildTo(partner, originCell);
+                            moveChildTo(icon, hoverCell);
+
+                            appSettings.setDesktopIcon(originCell[0], originCell[1], (ReferenceFile) partner.data);
+                            appSettings.setDesktopIcon(hoverCell[0], hoverCell[1], (ReferenceFile) icon.data);
+                        } else {
+                            appSettings.setDesktopIcon(layoutParams1.cellX, layoutParams1.cellY, null);
+
+                            moveChildTo(icon, hoverCell);
+
+                            icon.getLayoutParams();
+                            // icon.data is cast to ReferenceFile, so only icons backed by one can be
+                            // saved this way.
+                            appSettings.setDesktopIcon(hoverCell[0], hoverCell[1], (ReferenceFile) icon.data);
+                        }
                     }
                 }
             }
         }
 
-        // Whether or not the drop was accepted, the drag snapshot is cleared and the view
+        // Whether or not the drop was accepted, the drag snapshots are cleared and the view
         // refreshed.
-        highlightRect = null;
-        dragBitmap = null;
+        clearDragPreview();
         invalidateLayout();
     }
 
@@ -275,7 +298,9 @@
 
     /**
      * Moves the highlight to the cell under the dragged item's center on every call, but rebuilds
-     * the tinted snapshot only when that cell changes.
+     * the tinted snapshot only when that cell changes. When a desktop icon hovers over another
+     * icon it can trade places with, a faded snapshot of that icon is also prepared at the dragged
+     * icon's own cell, showing where it will go.
      */
     @Override
     public final void onDragOver(int x, int y, int xOffset, int yOffset, DragView dragView, Object info) {
@@ -299,22 +324,19 @@
                     color = ThemeColors.accentDarkColor;
                 }
 
-                // SRC_ATOP paints the color only where the captured view has pixels, giving a
-                // solid silhouette: the primary color when the drop would be accepted, the dark
-                // accent when not. The capture is recycled once it has been copied.
-                Bitmap bitmap = BitmapLoader.captureView(target);
-                Paint tintPaint = new Paint();
-                Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(tinted);
-                tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, tintPaint);
-                bitmap.recycle();
-                dragBitmap = tinted;
+                dragBitmap = tintedSnapshot(target, color);
+
+                // Only an accepted drop can swap, so a refused cell never shows a partner.
+                Icon dragged = draggedDesktopIcon(info);
+                Icon partner = acceptDrop ? findSwapPartner(dragged, cell[0], cell[1]) : null;
+                updateSwapPreview(dragged, partner);
                 hoverCell = cell;
             }
         } catch (Exception e) {
             e.printStackTrace();
             highlightRect = null;
+            swapRect = null;
+            swapBitmap = null;
         }
 
         invalidateLayout();
@@ -323,15 +345,15 @@
     @Override
     public final void onDragExit() {
         clearPlan();
-        highlightRect = null;
-        dragBitmap = null;
+        clearDragPreview();
         invalidateLayout();
     }
 
     /**
      * Uses the same center-based cell as onDragOver. It accepts only a SelectionHolder with
-     * exactly one item, and only when AppSettings has no icon at that cell or the saved one is the
-     * trash.
+     * exactly one item, and only when AppSettings has no icon at that cell, the saved one is the
+     * trash, or the dragged item is an icon on this desktop that can trade places with the icon
+     * at that cell.
      */
     @Override
     public final boolean acceptDrop(int x, int y, int xOffset, int yOffset, Object info) {
@@ -348,7 +370,8 @@
 
                 if (appSettings.hasDesktopIcon(cell[0], cell[1])) {
                     ReferenceFile icon = appSettings.getDesktopIcon(cell[0], cell[1]);
-                    isValidCell = icon.isTrash();
+                    isValidCell = icon.isTrash()
+                            || findSwapPartner(draggedDesktopIcon(info), cell[0], cell[1]) != null;
                 }
 
                 XFile.log("acceptDrop(" + cell[0] + ", " + cell[1] + ") -> " + isValidCell);
@@ -363,6 +386,114 @@
     }
 
     /**
+     * Returns the dragged view when it is an icon that already lives on this desktop, otherwise
+     * null. Views dragged in from elsewhere belong to another parent.
+     */
+    private Icon draggedDesktopIcon(Object info) {
+        if (!(info instanceof SelectionHolder)) {
+            return null;
+        }
+
+        View view = ((SelectionHolder) info).getView();
+        if (view instanceof Icon && view.getParent() == this) {
+            return (Icon) view;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the icon that the dragged desktop icon would trade places with at the given cell.
+     * Both icons must sit on valid, different cells and be backed by a ReferenceFile, and the
+     * icon at the target must not be the trash; otherwise null is returned.
+     */
+    private Icon findSwapPartner(Icon dragged, int cellX, int cellY) {
+        if (dragged == null || !isValidCell(cellX, cellY)) {
+            return null;
+        }
+
+        ViewGroup.LayoutParams draggedParams = dragged.getLayoutParams();
+        if (!(draggedParams instanceof CellLayout$LayoutParams)) {
+            return null;
+        }
+
+        CellLayout$LayoutParams origin = (CellLayout$LayoutParams) draggedParams;
+        if (!isValidCell(origin.cellX, origin.cellY)
+                || (origin.cellX == cellX && origin.cellY == cellY)
+                || !(dragged.data instanceof ReferenceFile)) {
+            return null;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == dragged || !(child instanceof Icon)) {
+                continue;
+            }
+
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof CellLayout$LayoutParams)) {
+                continue;
+            }
+
+            CellLayout$LayoutParams lp = (CellLayout$LayoutParams) params;
+            if (lp.cellX == cellX && lp.cellY == cellY) {
+                Icon occupant = (Icon) child;
+                if (occupant.data instanceof ReferenceFile
+                        && !((ReferenceFile) occupant.data).isTrash()) {
+                    return occupant;
+                }
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Places a faded snapshot of the swap partner at the dragged icon's own cell, or clears it
+     * when there is no partner.
+     */
+    private void updateSwapPreview(Icon dragged, Icon partner) {
+        if (dragged == null || partner == null) {
+            swapRect = null;
+            swapBitmap = null;
+            return;
+        }
+
+        CellLayout$LayoutParams origin = (CellLayout$LayoutParams) dragged.getLayoutParams();
+        RectF rect = new RectF();
+        getCellRect(origin.cellX, origin.cellY, rect);
+        swapBitmap = tintedSnapshot(partner, ThemeColors.primaryColor);
+        swapRect = rect;
+    }
+
+    /**
+     * Captures the view and tints it. SRC_ATOP paints the color only where the captured view has
+     * pixels, giving a solid silhouette: the primary color when the drop would be accepted, the
+     * dark accent when not. The capture is recycled once it has been copied.
+     */
+    private Bitmap tintedSnapshot(View target, int color) {
+        Bitmap bitmap = BitmapLoader.captureView(target);
+        Paint tintPaint = new Paint();
+        Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tinted);
+        tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, tintPaint);
+        bitmap.recycle();
+        return tinted;
+    }
+
+    /**
+     * Forgets both the drag snapshot and any pending swap preview.
+     */
+    private void clearDragPreview() {
+        highlightRect = null;
+        dragBitmap = null;
+        swapRect = null;
+        swapBitmap = null;
+    }
+
+    /**
      * Redraws are requested through an Invalidator run by Workspace.runOnUiThread rather than by
      * calling invalidate directly.
      */
@@ -401,6 +532,24 @@
 
     private Paint highlightPaint;
 
+    /**
+     * Alpha of the displaced icon's snapshot while a swap is pending.
+     */
+    private static final int SWAP_PREVIEW_ALPHA = 140;
+
+    /**
+     * Position of the displaced icon's snapshot, the dragged icon's own cell; null when no swap
+     * is pending.
+     */
+    private RectF swapRect;
+
+    /**
+     * Tinted snapshot of the icon that a drop would displace, drawn at swapRect by dispatchDraw.
+     */
+    private Bitmap swapBitmap;
+
+    private Paint swapPaint;
+
     private IconLoader iconStyle;
 
     Workspace workspace;
